The cart status of an ordered product only says whether the next increase would be blocked. Code that wants to add several at once, such as a quantity picker or an automatic add, cannot learn how many more are allowed. Callers should be able to ask how many further increases in a row the blocking rules accept, up to a limit they supply. The answer is zero for products that are unavailable, invalid or already at their upper limit, and reasons that only need confirmation do not lower it. A negative limit is rejected. Existing status results stay as they are.

Today calculateCartOrderDishStatus() answers a yes-or-no question about quantity. Once the earlier checks have passed, it takes the copy returned by cartOrderProduct.increase(), runs the blocking check on that copy, and returns ReachUpperLimit if a reason comes back. Otherwise it returns Normal. That tells a caller about exactly one more step and nothing about the step after it.

The gap matters for anything that adds more than one unit. I know that AutoAddToCartProductsHolder builds this calculator, as do the cart checker and the sales info updater, so the class already serves more than a single plus button. A caller that wants three more units has to build a new calculator for each intermediate quantity and read the status each time. It would also have to interpret every status correctly to know when to stop.

The tempting shortcut is the stock figure that already travels with the status. It does not answer the question. obtainRemainTotal() returns the smallest remaining stock among the selected join items, and it returns -1 when there are no items. It says nothing about any other blocking rule, and it is not expressed in increase() steps. The blocking check is what decides between Normal and ReachUpperLimit, so the count has to come from the same check.

I therefore add a public calculateIncreasableCount(maxCount) next to the status method. It runs the unique check and the blocking check on the current quantity first, and returns 0 if either finds a reason. Then it increases a copy step by step, runs the blocking check after each step, and returns the number of steps that passed before the first blocked one. The first simulated step is the same one the status method tries, so the two answers agree: when the status is ReachUpperLimit the count is 0, and when it is Normal the count is at least 1 for any positive maxCount.

The limit has to come from the caller. A product with no quantity rule and no stock restriction may never produce a blocking reason, and an unbounded loop would then not end. A caller that adds units normally knows how many it wants, so maxCount is a natural argument. It also bounds the cost, because each step builds one calculator. I considered a binary search over quantities, but it is only correct if a blocked quantity stays blocked for every higher one. I do not want to assume that about the blocking rules, and a linear walk gives precisely the number of consecutive allowed steps.

Take a product whose blocking check passes for the current quantity and for the next two steps, but finds a reason on the third. Under the present code the only answer is Normal, and a caller cannot tell this product from one that accepts fifty more. With the new method, calculateIncreasableCount(10) goes through steps 1 and 2, is blocked at step 3, and returns 3 - 1, which is 2. calculateIncreasableCount(1) tries only the first step and returns 1.

Now take a product that is already at its limit, so the first increased copy is blocked. The status is ReachUpperLimit today and stays so, assuming no non-blocking reason comes first. The new method is blocked at step 1 and returns 0 for any positive maxCount. For a maxCount of 0 the range 1..maxCount is empty, so the method returns 0 without simulating anything. A negative value is a caller mistake, and require turns it into an IllegalArgumentException instead of a negative count.

Non-blocking reasons need a deliberate decision. In the status method they lead to NeedConfirm before the upper limit is tried at all, so a product in that state gives no quantity information beyond the stock figure today. They ask for a confirmation and do not forbid the quantity, so the count ignores them. A NeedConfirm product can therefore yield any count from 0 up to maxCount, and the KDoc has to say that non-blocking reasons do not lower the result.

A missing product follows the existing contract. In the status method the unique check receives the possibly null product, and if it finds no reason, requireNotNull throws IllegalArgumentException. The new method keeps that order and that exception. Returning 0 there would hide a case that the status method treats as an error.

To share the checks I need to reshape two helpers. obtainBlockingReasonCalculator() always uses the current cartOrderProduct, which is why the status method spells out a second BlockingInvalidReasonCalculator for the increased copy. I give the helper an orderDish parameter that defaults to cartOrderProduct. The call for the current quantity then stays as it is, and the simulated step in the status method can use the helper with the same arguments as before. Without this, the loop would need a third copy of that argument list.

The unique check is the other helper. It is a getter that reads newProduct again, although the status method has already stored the lookup in newDish. A count that runs many steps should judge one product throughout, so I turn the getter into a function that takes the nullable newDish. Both public methods then look the product up once and pass it on. With a dishesMap that does not change during the call, the unique check receives the same product as before, so the status result does not change.

The main risk lies in how the blocking check treats a copy that has been increased more than once. The status method passes a once-increased copy together with an unchanged cartOrderDishesBlankets. The check probably compares the copy with the rest of the cart in a way that also holds for larger quantities, but that still has to be confirmed in BlockingInvalidReasonCalculator. The loop keeps the cart and the mode fixed and lets only the copy grow, which extends the existing simulation without inventing a new one. increase() returns a copy, so cartOrderProduct itself keeps its quantity.

Tests should pin the agreement between the two methods: ReachUpperLimit, Invalid and Unavailable go with 0, and Normal goes with at least 1 when maxCount is positive. They should cover a product blocked on the third step with limits of 10, 2, 1 and 0, expecting 2, 2, 1 and 0. A product without any limit should return maxCount, and a NeedConfirm product should still return its real count. Finally, a negative maxCount should throw, and so should a missing product for which the unique check finds no reason.

@@ -4,8 +4,10 @@
  * blocking reasons give Invalid, and non-blocking reasons give NeedConfirm. If none apply, the
  * blocking check is rerun on the copy returned by increase(), which gives ReachUpperLimit or
  * Normal. The current product comes from dishesMap by restaurant snowflake id and product id,
- * except that unknown products are used as they are. Each calculator is built fresh from the
- * constructor inputs on every call.
+ * except that unknown products are used as they are. Each calculator is built fresh on every call.
+ * calculateIncreasableCount() looks past the next step: it runs the same unique and blocking checks
+ * and then counts how many increase() steps in a row stay free of a blocking reason. It skips the
+ * non-blocking reasons, because they ask for a confirmation and do not forbid the quantity.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation
 
@@ -40,9 +42,10 @@
         // Reads the getter once so every later step uses the same lookup result.
         val newDish = newProduct
 
-        // This check runs before requireNotNull and receives the possibly null product. If it
-        // returns null while newDish is null, the require below throws IllegalArgumentException.
-        val uniqueBlockingInvalidReason = uniqueBlockingInvalidReasonCalculator.calculateUniqueBlockingReason()
+        // This check runs before requireNotNull and judges the same possibly null newDish as the
+        // steps below. If it returns null while newDish is null, the require below throws
+        // IllegalArgumentException.
+        val uniqueBlockingInvalidReason = obtainUniqueBlockingReasonCalculator(newDish).calculateUniqueBlockingReason()
         if (uniqueBlockingInvalidReason != null) {
             return CartOrderProductStatus.Unavailable(projectType, uniqueBlockingInvalidReason)
         }
@@ -70,15 +73,7 @@
         // This is the same blocking check as above, but run on the increased copy. A reason here
         // means the next increase would be blocked, even though the current quantity is fine.
         val tryAddOrderDishBlockingReasons =
-            BlockingInvalidReasonCalculator(
-                i18NConfig = i18NConfig,
-                projectType = projectType,
-                cartOrderDishesBlankets = cartOrderDishesBlankets,
-                cartSectionTag = cartSectionTag,
-                cartOrderProduct = tryAddOrderDish,
-                isAddDishMode = isAddDishMode,
-                newDish
-            ).calculateBlockingReason()
+            obtainBlockingReasonCalculator(newDish, tryAddOrderDish).calculateBlockingReason()
 
         return if (tryAddOrderDishBlockingReasons != null) {
             CartOrderProductStatus.ReachUpperLimit(
@@ -92,6 +87,50 @@
     }
 
     /**
+     * Counts how many times in a row the ordered product can be increased from its current quantity
+     * before the blocking check finds a reason. At most maxCount steps are tried, because a product
+     * without any limit would never be blocked.
+     *
+     * The result is 0 when the product is already Unavailable or Invalid, or when the next step
+     * would be blocked, which is the ReachUpperLimit case. Non-blocking reasons do not lower the
+     * result. For example, if the third step is blocked, the result is 2 for a maxCount of 10 and
+     * 1 for a maxCount of 1.
+     *
+     * A negative maxCount throws IllegalArgumentException. So does a product that is missing from
+     * dishesMap without a unique blocking reason, as in calculateCartOrderDishStatus().
+     */
+    fun calculateIncreasableCount(maxCount: Int): Int {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
+        val newDish = newProduct
+        val uniqueBlockingInvalidReason = obtainUniqueBlockingReasonCalculator(newDish).calculateUniqueBlockingReason()
+        if (uniqueBlockingInvalidReason != null) {
+            return 0
+        }
+
+        requireNotNull(newDish)
+
+        // The current quantity has to be allowed before any further step is worth trying.
+        val blockingInvalidReasons = obtainBlockingReasonCalculator(newDish).calculateBlockingReason()
+        if (blockingInvalidReasons != null) {
+            return 0
+        }
+
+        // Each round increases the copy from the round before, so cartOrderProduct itself keeps its
+        // quantity.
+        var tryAddOrderDish: CartOrderProduct = cartOrderProduct
+        for (step in 1..maxCount) {
+            tryAddOrderDish = tryAddOrderDish.increase()
+            val tryAddOrderDishBlockingReasons =
+                obtainBlockingReasonCalculator(newDish, tryAddOrderDish).calculateBlockingReason()
+            if (tryAddOrderDishBlockingReasons != null) {
+                return step - 1
+            }
+        }
+        return maxCount
+    }
+
+    /**
      * Returns the smallest remaining stock among the selected join items for newDish, skipping
      * nulls. For example, stocks 5, 2 and 9 give 2. The result is -1 when there are no items.
      */
@@ -101,12 +140,19 @@
         } ?: -1
     }
 
-    private fun obtainBlockingReasonCalculator(newDish: Product) = BlockingInvalidReasonCalculator(
+    /**
+     * Checks the current cartOrderProduct unless another orderDish is given, for example a copy with
+     * a higher quantity. The rest of the cart and the mode are the same in both cases.
+     */
+    private fun obtainBlockingReasonCalculator(
+        newDish: Product,
+        orderDish: CartOrderProduct = cartOrderProduct
+    ) = BlockingInvalidReasonCalculator(
         i18NConfig = i18NConfig,
         projectType = projectType,
         cartOrderDishesBlankets = cartOrderDishesBlankets,
         cartSectionTag = cartSectionTag,
-        cartOrderProduct = cartOrderProduct,
+        cartOrderProduct = orderDish,
         isAddDishMode = isAddDishMode,
         newDish
     )
@@ -120,15 +166,15 @@
         )
 
     /**
-     * Because this is a getter, each access builds a new calculator and repeats the newProduct
-     * lookup.
+     * Takes the product that the caller has already looked up, so that this check and the later ones
+     * judge the same product. newDish is null when the lookup found nothing.
      */
-    private val uniqueBlockingInvalidReasonCalculator: UniqueBlockingInvalidReasonCalculator
-        get() = UniqueBlockingInvalidReasonCalculator(
+    private fun obtainUniqueBlockingReasonCalculator(newDish: Product?) =
+        UniqueBlockingInvalidReasonCalculator(
             i18NConfig = i18NConfig,
             spannedColorInt = spannedColorInt,
             orderDish = orderProduct,
-            newDish = newProduct
+            newDish = newDish
         )
 
     /**
